Verse search treats some typed characters as patterns instead of plain text. The typed query goes straight into a LIKE pattern, so an underscore matches any single character and a percent sign matches any run of text. A search for "a_b" also finds "aob", and a search for "50%" finds every verse containing "50". Search should match exactly what the user typed, including those two characters. Everything else should stay as it is today: matching anywhere in the verse, the empty-query behaviour, ASCII-only case folding and the order of hits.

The search method builds its pattern by putting a percent sign on each side of the caller's query and binding the result to "VERSUS_TXT LIKE ?". Binding the value keeps it out of the SQL text. It does not stop LIKE from reading the characters inside the value, though. The existing comment says so directly: a % or _ in the query acts as a LIKE wildcard. The search screen hands over whatever the user typed, and the user expects plain text, so this is a correctness problem. It is not a design choice anyone relies on.

Two examples show the effect. For the query "a_b", the bound pattern today is "%a_b%". SQLite reads the underscore as "any one character", so verses containing "aob" or "a b" are reported as hits. For "50%", the pattern is "%50%%". The trailing percent signs merge, so any verse containing "50" matches. In both cases the result arrays fill with verses that do not contain the typed text, and the user cannot search for the literal character at all.

The standard SQL remedy is an ESCAPE clause. I will write the query as "VERSUS_TXT LIKE ? ESCAPE '\'" and put a backslash in front of every %, _ and backslash in the user's text before adding the outer percent signs. The outer percent signs must stay unescaped, because they provide the "anywhere in the verse" behaviour the comment describes. So the escaping applies only to the query, not to the finished pattern. In the Java string literal the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in a one-character string. That is a valid escape character, because SQLite gives backslash no special meaning in string literals.

The escape character itself also needs escaping. Once ESCAPE '\' is in force, a lone backslash in the query would combine with the next character and change its meaning. A trailing backslash would even make the pattern malformed. Doubling every backslash avoids both. It also keeps today's result for queries that contain a backslash: without an ESCAPE clause a backslash is already matched literally, and the doubled form with the clause still matches one literal backslash.

Another approach would be instr(VERSUS_TXT, ?) > 0. That avoids wildcards completely, but instr is case-sensitive. Today's search ignores case for ASCII letters because LIKE does, so switching would quietly change which verses a lowercase query finds. A third option is to reject or strip % and _ from the query, but then the user still cannot search for them. Escaping keeps LIKE and its case behaviour and changes only the handling of the three special characters.

I will put the escaping in a small private static helper next to search. It walks the string once and appends a backslash before each special character. A StringBuilder sized to the input length avoids repeated reallocation for ordinary queries. Three chained replace calls would also work, but only if the backslash replacement runs first. The single loop makes that ordering hazard impossible and reads more clearly. The helper is private, so no caller sees a new name. Every search call site still passes the table name and the raw query, as SearchTask does with "BIBLE_WORDS".

Several things stay as they are. An empty query still produces the pattern "%%", which matches every verse, so the comment's statement about empty queries remains true. The case remark also remains true, since LIKE still folds only ASCII letters. ORDER BY _ID, the four result arrays sized by getCount(), and the shared index i are unchanged. Only the sentence about % and _ acting as wildcards becomes false. I will rewrite it to say that the query is escaped and those characters now match themselves.

After the change, "a_b" produces the pattern "%a\_b%". It matches only verses that contain the three characters a, underscore and b in a row, and never "aob". "50%" produces "%50\%%", which matches only verses that contain "50%" literally. A plain word such as "light" contains no special characters, so its pattern "%light%" is exactly what it is today and yields the same hits in the same order.

A test should cover each of these cases against a small table. "a_b" should not match a row reading "aob". "50%" should not match a row that contains only "50". A query ending in a backslash should neither throw nor match everything. An ordinary word should return the same rows before and after, including a case-insensitive ASCII match such as "LIGHT" against "light". The helper can also be tested alone: "%_\" should come back as "\%\_\\", and a string with no special characters should come back unchanged.

No other method in this class uses LIKE. The note, favourite and read-log queries all compare with = or <>, so the search method and the new helper are the only places that need to change.

@@ -114,10 +114,12 @@
     public VerseList search(String table, String query) {
         VerseList result = new VerseList();
         // Wrapping the query in % matches it anywhere in the verse, so an empty query matches
-        // every verse, and a % or _ in the query acts as a LIKE wildcard. SQLite's LIKE ignores
+        // every verse. The query itself is escaped first, so a % or _ typed by the user matches
+        // that character literally instead of acting as a LIKE wildcard. SQLite's LIKE ignores
         // case only for ASCII letters.
         Cursor c = getReadableDatabase().rawQuery("SELECT SAINT_NM, CHPTER_NUM, VERSE_NUM, VERSUS_TXT FROM "
-                + table + " WHERE VERSUS_TXT LIKE ? ORDER BY _ID", new String[]{"%" + query + "%"});
+                + table + " WHERE VERSUS_TXT LIKE ? ESCAPE '\\' ORDER BY _ID",
+                new String[]{"%" + escapeLike(query) + "%"});
         result.bookNames = new String[c.getCount()];
         result.chapters = new int[c.getCount()];
         result.verseNumbers = new int[c.getCount()];
@@ -133,6 +135,22 @@
         c.close();
         close();
         return result;
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) and before the backslash itself, so
+     * the text matches only itself in a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     // notes holds the chapter's note first, or "" when it has none.
